Saving an HTML export can silently overwrite an existing file. The Swing file chooser used off macOS never asks before replacing a file. On macOS, the native dialog only asks about the exact name the user typed, so typing "report" when "report.html" already exists replaces it without any warning. Exporting should always ask before replacing an existing file. If the user declines, the save dialog should open again with the rejected name filled in, so a new name can be picked without starting the export over. Cancelling must still return nothing.

Today getHtmlFile does two things in one pass. It shows a save dialog, which is a native FileDialog on macOS and a reused JFileChooser elsewhere. It then appends ".html" when the chosen name does not already end in it. The result goes straight back to the exporter. The method never checks whether that file already exists, and the contract in its Javadoc only says it returns null on cancel. An exporter such as ScheduleHtmlExporter calls getHtmlFile(window) and probably writes to whatever comes back, so an existing file is silently replaced.

On the Swing path the gap is plain. JFileChooser.showSaveDialog does not ask about overwriting, and nothing here adds such a check. On the macOS path it is subtler. The native save dialog does ask before replacing, but only about the name the user actually chose. The suffix is appended afterwards. So if the user types "report" and "report.html" exists, the dialog sees no conflict, and the code turns the name into "report.html" and hands it back. The weakness comes from the suffix step running after the dialog has closed, which is also why a check inside the chooser would not be enough even if one were added.

The check therefore has to come after the suffix has been applied, in getHtmlFile itself. I want the method to loop. It shows the dialog and normalises the name. If the file does not exist, it returns it. If the file exists, it asks the user whether to replace it. Yes returns the file. No shows the dialog again with the rejected file preselected. Cancelling the dialog at any point still returns null, so the contract callers depend on stays as it is.

To keep that loop readable, I move the existing dialog code into a private helper, showSaveDialog(parent, suggested). It returns the raw chosen file, or null on cancel. It is the present body minus the suffix step, plus a way to seed the next prompt. On macOS the dialog is rebuilt on every call, so when there is a suggestion I set its directory to suggested.getParent() and its file name to suggested.getName(). On the Swing side the chooser is reused, and after rescanCurrentDirectory I call setSelectedFile(suggested), which also moves the chooser into that directory. The confirmation itself is a small private confirmReplace using JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, so that needs a new javax.swing.JOptionPane import. The file already uses Swing, so this adds no new dependency.

I do not want macOS users to be asked twice. If they type "report.html" and it exists, the native dialog has already asked them, and a second prompt would be noise. So I record whether the suffix step renamed the file. On macOS I only ask when renamed is true. Elsewhere I ask whenever the file exists. The return condition becomes: file does not exist, or (IS_OS_MAC and not renamed), or the user confirms the replace.

Here are two examples, assuming "report.html" exists in the chosen directory. On Windows the user types "report". Today that becomes report.html and comes back at once, and the exporter overwrites it. With the new lines, renamed is true and the file exists, so the confirm dialog appears. Choosing No reopens the chooser with report.html selected, and choosing Yes returns report.html. On macOS the user types "report.html" and confirms in the native dialog. Today and with the new lines alike, renamed is false and the file comes back without a further question. If that same user types "report" instead, today it is overwritten silently. Now they are asked.

The suffix comment still holds, because the check stays case-sensitive. "report.HTML" still becomes "report.HTML.html", and it is only asked about if that longer name exists. I move the comment with the code into getHtmlFile rather than dropping it. The Javadoc grows to describe the new question and the re-prompt, since callers now get a confirmed choice rather than just a chosen one. The parent passed in is reused as the owner of the confirm dialog, so it is modal over the same window as the save dialog.

Two edge cases are worth a thought. One is the user choosing an existing directory name. File.exists() is true there too, so they get asked, which is harmless and better than silently handing back a directory path with ".html" appended that happens to collide. The other is that the loop has no exit besides a return. But every pass either returns a file, returns null on cancel, or waits for the user's choice in a modal dialog, so it cannot spin on its own.

Dialogs make this awkward to test directly. What a test should pin down is the decision rule. A non-existing file always returns without asking. An existing file off macOS always asks. On macOS an existing file asks only when the suffix was appended. Declining must lead back to a dialog preselected with the same file, not to a return. A manual check on both platforms should confirm the preselection lands in the right directory.

@@ -16,6 +16,7 @@
 import java.io.FilenameFilter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public abstract class AbstractHtmlExporter implements HtmlExporter
 {
@@ -25,9 +26,43 @@
     public abstract void export(Window parent);
 
     /**
-     * Returns null when the user cancels, so callers must check for null before writing.
+     * Returns null when the user cancels, so callers must check for null before writing. When the
+     * chosen file already exists the user is asked whether to replace it; declining shows the save
+     * dialog again with the rejected file filled in.
      */
     public File getHtmlFile(Window parent)
+    {
+        File suggested = null;
+
+        while (true)
+        {
+            File file = showSaveDialog(parent, suggested);
+            if (file == null)
+                return null;
+
+            // The check is case-sensitive, so "report" becomes "report.html" and "report.HTML"
+            // becomes "report.HTML.html".
+            boolean renamed = false;
+            if (!file.getName().endsWith(".html"))
+            {
+                file = new File(file.getAbsolutePath() + ".html");
+                renamed = true;
+            }
+
+            // The native macOS dialog already asks before replacing the name the user picked, so
+            // there only a name changed by the suffix needs asking. The Swing chooser never asks.
+            if (!file.exists() || (SwingUtils.IS_OS_MAC && !renamed) || confirmReplace(parent, file))
+                return file;
+
+            suggested = file;
+        }
+    }
+
+    /**
+     * Shows the platform's save dialog, preselecting the suggested file when there is one, and
+     * returns the file as chosen, or null when the user cancels.
+     */
+    private File showSaveDialog(Window parent, File suggested)
     {
         File file = null;
 
@@ -50,6 +85,12 @@
                 }
             });
 
+            if (suggested != null)
+            {
+                fileDialog.setDirectory(suggested.getParent());
+                fileDialog.setFile(suggested.getName());
+            }
+
             fileDialog.setLocationRelativeTo(null);
             fileDialog.setVisible(true);
             String filename = fileDialog.getFile();
@@ -70,17 +111,22 @@
 
             // Rescanning makes files written since the last export show up in the list.
             fileChooser.rescanCurrentDirectory();
+            if (suggested != null)
+                fileChooser.setSelectedFile(suggested);
             if (fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
                 return null;
 
             file = fileChooser.getSelectedFile();
         }
 
-        // The check is case-sensitive, so "report" becomes "report.html" and "report.HTML" becomes
-        // "report.HTML.html".
-        if (!file.getName().endsWith(".html"))
-            file = new File(file.getAbsolutePath() + ".html");
-
         return file;
     }
+
+    private boolean confirmReplace(Window parent, File file)
+    {
+        int answer = JOptionPane.showConfirmDialog(parent,
+                file.getName() + " already exists. Do you want to replace it?",
+                "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
